Saving a camera result is fragile. Pictures are written to a hard-coded "/sdcard/Image/" path instead of the device's real external storage directory. Two saves within the same second share a name, so the second silently replaces the first, which breaks screens that collect several photos. A result without a bitmap crashes the app and leaves an empty file behind. A failed or partial JPEG write also stays on disk as if it were a picture. Saving should use the real storage location, keep every picture, and leave no broken files.

SavePic builds a name from the current time formatted as yyyyMMdd_HHmmss and appends ".jpg". It reads the bitmap from the "data" extra of the camera result and calls mkdirs on "/sdcard/Image/" without checking the result. It then opens a FileOutputStream on the joined path and compresses the bitmap at quality 100. Only FileNotFoundException is caught, the return value of compress is ignored, and the path is returned whatever happened. The comments in the method already admit two of these weaknesses: a same-second save replaces the earlier file, and the path comes back even when nothing was written.

The collision matters in practice, because several callers collect more than one picture. The order comment screen adds each returned path to a list, and the circle creation screen adds a File per picture. With the current naming, two captures landing in the same second give two list entries for one file, and that file holds only the second picture. Suppose both saves happen at 20240101_120000. Today both write /sdcard/Image/20240101_120000.jpg and the first picture is gone. With the new naming the first gets 20240101_120000.jpg and the second gets 20240101_120000_1.jpg in the same folder. A third would get _2, and so on.

I choose a numeric suffix rather than adding milliseconds to the date pattern. The suffix keeps the existing name for the common case. It also protects against files already on disk from an earlier run, not just against two saves in one run. A millisecond pattern would change every file name and could still collide. I keep this in a small private helper that starts with the plain name and counts up while the candidate exists. There is a tiny window between the exists check and opening the stream, but saves run on the UI thread from onActivityResult, so concurrent saves inside this class are not a realistic concern.

The hard-coded "/sdcard/Image/" assumes a mount point that is only a convention. isSdcardOk already asks Environment about the storage state, so the folder should come from the same place: Environment.getExternalStorageDirectory() plus a folder name kept in a private constant. On most devices this is probably /storage/emulated/0, so the returned path becomes /storage/emulated/0/Image/20240101_120000.jpg. Where /sdcard links to that directory, it is the same folder. Callers only turn the string into a File, hand it to Glide, or keep it as a local path, so a different but equivalent absolute path should not affect them. I build the path with File.getAbsolutePath() instead of string concatenation, so there is no doubled or missing separator.

The missing-bitmap case is worse than it looks. If the extras lack "data", photo is null and compress throws a NullPointerException. That exception is not caught, so it reaches the caller and crashes the activity. The finally block still closes a stream it has already opened, so an empty .jpg is left in the folder. If getExtras() itself returns null, the crash happens even earlier. A small private helper now reads the extra and returns it only when it is actually a Bitmap. SavePic checks this before creating any folder or file, logs the problem, and returns the path without writing anything.

I considered returning null on failure, since that would be the honest signal. But every caller passes the result straight into new File(...), into a list of strings, or keeps it as a path string. Null would trade one crash for another in about ten places. Keeping the contract, always a path and sometimes one with no file behind it, matches what the existing comment promised. Glide and the upload code already have to cope with a missing file. The Javadoc will say plainly when no file is left behind.

Creating the folder becomes a real check. If the folder is not a directory and mkdirs fails, the write cannot succeed, so SavePic logs and returns early instead of relying on FileNotFoundException. The old comment about ignoring mkdirs becomes false and goes away. Checking isDirectory first also avoids the misleading false that mkdirs returns when the folder already exists.

The write now tracks success in one boolean. It becomes true only when compress returns true, and it is set back to false if flush or close throws an IOException. After the finally block, if the write did not succeed and a file exists, it is deleted. This removes the empty or truncated JPEGs that a failed compress or failed close leaves today. If deletion also fails, that is logged as well. The quality comment and the flush/close order stay as they are.

The file header and the Javadoc of SavePic both describe the naming and the outcome, so both need updating. The header should say the picture goes into the Image folder of external storage and that a taken name gets a numeric suffix. The Javadoc should list the cases where no file is left behind and confirm that the path is still returned. While touching the date line, I call DateFormat.format statically instead of through a throwaway instance. The output is identical, with the same pattern and the same Locale.CHINA calendar. The debug log still prints "SavePic: " followed by the file name, which for the first save in a second is exactly today's text.

Nothing outside SavePic changes. tackPicture, both overloads, isSdcardOk and chosePic keep their signatures and behaviour. The new constant and helpers are private, so no other class can come to depend on them. Every caller line keeps compiling and still gets a String path.

A test should pin down several cases. Two saves with the same clock second must give distinct paths ending in .jpg and _1.jpg, both existing and both non-empty. An Intent with no extras, and one whose "data" extra is not a Bitmap, must return a path whose file does not exist, with no exception. When compress returns false, the target file must not remain. The returned path must start with the absolute path of Environment.getExternalStorageDirectory() followed by the Image folder.

@@ -2,7 +2,9 @@
  * Launches the camera or an image picker from an activity and saves a camera result to disk. The
  * camera only starts when external storage is mounted, and the caller gets its result in
  * onActivityResult under the request code it passed. That result Intent then goes to SavePic,
- * which writes its bitmap as a JPEG named after the current time and returns the file's path.
+ * which writes its bitmap as a JPEG named after the current time into the Image folder of
+ * external storage and returns the file's path. A name that is already taken gets a numeric
+ * suffix, so an earlier picture is never replaced.
  */
 package com.bradarel.ziyue.mine.utils;
 
@@ -45,28 +47,37 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
     /**
-     * Expects a camera result Intent whose "data" extra holds the captured Bitmap.
+     * Folder under external storage where SavePic writes camera pictures.
+     */
+    private static final String IMAGE_DIR_NAME = "Image";
+    /**
+     * Expects a camera result Intent whose "data" extra holds the captured Bitmap. When that extra
+     * is missing, the folder cannot be created or the JPEG cannot be written completely, no file
+     * is left behind, but the path that would have been used is still returned.
      */
     public static String SavePic(Intent data){
-        DateFormat formatter = new DateFormat();
-        // The name is built from the time down to the second, so two saves in the same second get
-        // the same name and the later one replaces the earlier file.
-        String date = formatter.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
-        String filename = date +".jpg";
-        Log.d("SavePic", "SavePic: "+filename);
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        // The name is built from the time down to the second. A second save in the same second
+        // gets a suffix such as _1, so the earlier file is kept.
+        String date = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
+        File filepath = new File(Environment.getExternalStorageDirectory(), IMAGE_DIR_NAME);
+        File file = createUniqueFile(filepath, date);
+        String path = file.getAbsolutePath();
+        Log.d("SavePic", "SavePic: "+file.getName());
+        Bitmap photo = getPhoto(data);
+        if (photo == null) {
+            Log.e("SavePic", "SavePic: no bitmap in the camera result");
+            return path;
+        }
+        if (!filepath.isDirectory() && !filepath.mkdirs()) {
+            Log.e("SavePic", "SavePic: cannot create " + filepath.getAbsolutePath());
+            return path;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
-        File filepath = new File("/sdcard/Image/");
-        // The result of mkdirs is ignored; it is false when the directory already exists, and
-        // writing still goes ahead.
-        filepath.mkdirs();
-        String path ="/sdcard/Image/"+filename;
-        // If the file cannot be opened, the stack trace is printed and the path is still returned
-        // even though no file was written.
         try{
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(file);
             // A quality of 100 is the highest JPEG setting.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         }catch (FileNotFoundException e) {
             e.printStackTrace();
         }finally {
@@ -75,9 +86,14 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        // A partly written or empty file is removed so that nothing treats it as a picture.
+        if (!written && file.exists() && !file.delete()) {
+            Log.e("SavePic", "SavePic: cannot delete " + path);
         }
         return path;
     }
@@ -99,4 +115,27 @@
         }
 
     }
+    /**
+     * Returns baseName.jpg in dir, or baseName_1.jpg, baseName_2.jpg and so on when the earlier
+     * names already exist.
+     */
+    private static File createUniqueFile(File dir, String baseName){
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()){
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+    /**
+     * Returns the Bitmap in the "data" extra of a camera result, or null when there is none.
+     */
+    private static Bitmap getPhoto(Intent data){
+        if (data == null || data.getExtras() == null){
+            return null;
+        }
+        Object photo = data.getExtras().get("data");
+        return photo instanceof Bitmap ? (Bitmap) photo : null;
+    }
 }
